The customer list keeps asking the server for more pages even after it has clearly reached the end. Once a page comes back with fewer than twenty customers, every further pull-up still sends a request for the next page number. That page can only come back empty, so the user sees the "all loaded" toast again, and the page counter drifts further past the real end. The wanted behaviour is that once the last page is known, pulling up again does not hit the network. It should show the same toast, end the refresh animation and leave the counter on the last real page. A pull-down refresh should start over, because new customers may have been added.

Today the page counter and the server are the only sources of truth about the end of the list. requestCustomers always builds a request from page and the literal "20" and executes it. renderUsers looks at the result and, on any page other than 1, shows the "已加载全部数据" toast when result.users is null or holds fewer than 20 entries. It remembers nothing about that, so the next pull-up goes through exactly the same motions.

The refresh listener drives this through the static accessors. It calls setPage(activity, 1) followed by reloadUsers for a fresh load, and probably nextPage followed by reloadUsers for a pull-up. So after a short page 3 the counter reads 3. A pull-up moves it to 4 and requests page 4. The server returns nothing, the toast fires, and the counter stays at 4. Another pull-up requests page 5, and so on. Each of these is a wasted round trip, and the counter no longer matches the last page actually shown.

A short first page behaves much the same way. If page 1 returns 5 customers, renderUsers clears the adapter and adds the 5 without a toast, since the toast sits in the else branch. The first pull-up then requests page 2, which comes back empty, and only then does the user learn there is nothing more.

I want the activity to remember the number of the last page once it has seen one. A page is the last one exactly when renderUsers already judges it short: users null or fewer than the page size. I compute that once as a local flag. I use it for the existing toast on later pages and to store the current page in a new lastPage field, with 0 meaning "not known yet". On page 1 the flag is still recorded, because a short first page is just as final. The toast itself stays limited to later pages, as it is today.

The check belongs in requestCustomers, not in the refresh listener. The listener only talks to the activity through setPage, nextPage and reloadUsers, and it does not have to change at all. When page is 1, requestCustomers resets lastPage to 0, because a pull-down should find customers that were added since. When lastPage is known and page has gone past it, requestCustomers sets page back to lastPage, shows the same toast and returns without executing the protocol.

Returning early leaves one loose end. Normally CustomerResultCallback ends the pull-to-refresh animation by posting a task that calls onRefreshComplete on the list. With no request there is no callback, so requestCustomers posts a small Runnable to listView that calls onRefreshComplete itself. I post it rather than calling it directly, in line with the callback. It also keeps the call out of the listener's own onRefresh dispatch, where the list may not yet be in its refreshing state.

I considered simply decrementing page by one in the early-return branch, since nextPage advances by exactly one. That ties the activity to the assumption that every reload past the end was preceded by exactly one nextPage. Setting page to the remembered lastPage gives the right value however the counter got there.

The figure 20 now appears in three roles: the request size, the shortness test and the comments. I gather it into a PAGE_SIZE constant. The request passes PAGE_SIZE + "", which is still the string "20", so the server sees the same parameters as before. The toast text moves into a small showAllLoaded helper, so both paths show an identical message.

Two comments need mending. The page field documents that it changes only through setPage and nextPage, and that stops being true once requestCustomers can step it back. The header comment describes the loading flow and should mention that pages past the known end are not requested. The note on renderUsers keeps its example and names the constant instead of the bare number. The accessor note that nextPage advances by exactly one per call stays true.

Worked through with values: page 1 returns 5 users. Today the list shows 5. A pull-up sends page 2, the result is empty, the toast appears and page stays 2. A second pull-up sends page 3. With the change, page 1 still shows 5 and lastPage becomes 1. The pull-up moves page to 2, requestCustomers sees 2 > 1, sets page back to 1, shows the toast and posts onRefreshComplete, and no request goes out. A pull-down sets page to 1, lastPage goes back to 0, and page 1 is requested as usual.

A second case: page 2 returns exactly 20 users. As before, there is no toast and all 20 are added. lastPage stays 0, so the next pull-up requests page 3 normally. If page 3 then returns 7, the toast shows, the 7 are appended and lastPage becomes 3. A failed request leaves lastPage untouched, so error handling in the callback and the NetNotView behave as they do now.

A test should pin down several things. After a short page 1, nextPage followed by reloadUsers executes no request, leaves the counter at 1 and still completes the refresh. After a full page the next page is requested normally. setPage to 1 followed by reloadUsers always requests page 1, even when lastPage was set. The existing test that reads the refreshable view through getListView is unaffected, as are all the static accessors' signatures.

@@ -4,6 +4,8 @@
  * CustomerRefreshListener and CustomerResultCallback drive loading only through the static
  * accessors at the bottom. requestCustomers sends the current page with a CustomerResultCallback,
  * and results reach renderUsers via applyUsers, which clears on page 1 and appends afterwards.
+ * A short page marks the end of the list: later pull-ups past it send no request, show the
+ * all-loaded toast and finish the refresh, until a fresh load from page 1 forgets the end again.
  */
 package com.torlavia.client.activity.my;
 
@@ -38,10 +40,20 @@
 
 	private String title;
 	private String userId;
+	/** Page size sent with every request and used to tell a short, final page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Page counter changed only through setPage and nextPage; the value 1 marks a fresh load.
+	 * Page counter changed through setPage and nextPage, and stepped back by requestCustomers
+	 * when it runs past the known last page; the value 1 marks a fresh load.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the last page seen, i.e. one with fewer than PAGE_SIZE users; 0 while unknown.
+	 * Reset on every fresh load from page 1.
+	 */
+	private int lastPage = 0;
 
 	private User3ListAdapter adapter;
 	private BaseProtocol<UserListResult> protocol;
@@ -84,28 +96,53 @@
 	}
 
 	private void requestCustomers() {
-		// Requests the current page with a page size of 20, the same figure renderUsers compares
-		// against.
-		protocol = LawbabyApi.customers(userId, page + "", "20");
+		if (page == 1) {
+			// A fresh load forgets where the list ended, since customers may have been added.
+			lastPage = 0;
+		} else if (lastPage > 0 && page > lastPage) {
+			// The last page is already shown: step the counter back instead of asking for a page
+			// that can only come back empty, and finish the pull-up here since no callback will.
+			page = lastPage;
+			showAllLoaded();
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Requests the current page with a page size of PAGE_SIZE, the same figure renderUsers
+		// compares against.
+		protocol = LawbabyApi.customers(userId, page + "", PAGE_SIZE + "");
 		protocol.callback(new CustomerResultCallback(this));
 		protocol.execute(query, -1L);
 	}
 
 	private void renderUsers(UserListResult result) {
-		// Page 1 replaces the list; later pages append, and a page with fewer than 20 users or
-		// none shows the all-loaded toast, e.g. 20 users on page 2 shows nothing and adds all 20.
+		// Page 1 replaces the list; later pages append. A page with fewer than PAGE_SIZE users or
+		// none is the last one: it is remembered in lastPage, and on later pages it also shows the
+		// all-loaded toast, e.g. 20 users on page 2 shows nothing and adds all 20.
+		boolean isLast = result.users == null || result.users.size() < PAGE_SIZE;
 		if (page == 1) {
 			adapter.clearItems();
 		} else {
-			if (result.users == null || result.users.size() < 20) {
-				CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
+			if (isLast) {
+				showAllLoaded();
 			}
+		}
+		if (isLast) {
+			lastPage = page;
 		}
 		// Null or empty results add nothing, so a cleared first page leaves the empty view
 		// visible.
 		if (result.users != null && result.users.size() > 0) {
 			adapter.addItems(result.users);
 		}
+	}
+
+	private void showAllLoaded() {
+		CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
 	}
 
 	@Override
